The header row shown after a password reset displays the dealer's new password as one uniform piece of text. Someone who reads it out or retypes it has little help in telling a zero from a capital O, or a one from a small L or capital I, and one wrong character makes the password useless. Make the displayed password easy to read character by character: show it in a fixed-width face, with digits and capital letters each standing out from the rest. The characters themselves must not change, and copying must still give the plain password.

The row exists to hand over one thing, the new password, and today it does so in the plainest way. onBindViewHolder calls tv_new_pwd.setText(mNewPwd) with the bare String, so every character gets whatever single style the layout gives that view. Nothing in the binding tells a digit from a letter. For a dealer name that is fine, because a reader corrects a name from context. A password has no context to correct from.

The characters that cause trouble are the familiar ones: zero and capital O, one and small L and capital I. In a proportional face some of these can be almost the same shape. Copying avoids the problem when the password is pasted on the same device, but it does not help someone who reads the password out over the phone or types it into another machine. I want the row itself to carry the distinction.

I see three useful kinds of character: digits, capitals, and everything else. Digits against letters settles zero versus O and one versus L. Capitals against the rest settles I versus small L, which a digit cue alone leaves open. So digits get a colour, capitals get bold, and the remainder stays in the normal weight and colour. A monospace face over the whole text adds a difference in shape, so a reader who does not see the colour well is not left with colour alone.

The obvious alternative is to change the string, for example by putting spaces between groups of characters. I reject that. A space on screen looks like part of the password, and someone would type it. Spans leave the character sequence exactly as it is and only change how it is drawn, which is the promise this row needs to keep.

Another route is to set a typeface on the TextView itself. That would cover the fixed-width part, but it cannot treat digits and capitals differently within one view. Since spans are needed for those anyway, a TypefaceSpan in the same SpannableString keeps all the styling in one place and leaves the view's own settings alone.

The styled text depends only on the constructor's newPwd, and mNewPwd is final, so I build it once in the constructor and keep it beside the plain string. Binding then stays a single setText call. A TextView takes its own copy of spanned text when its content is set in the normal way, so handing the same object to it on repeated binds is safe.

To place the spans I walk the password in runs: take the kind of the character at the start, extend while the next character has the same kind, style that stretch, and go on from its end. One span per character would look the same, but an eight-digit password would then carry eight colour spans where one is enough. The inner loop checks the length before it reads a character, so the last run ends cleanly.

Take aO0Il1 as an example. Under the present line the view receives that String and draws all six characters alike. Under the new lines it receives the same six characters in monospace, split into six runs of one: a is plain, O is bold, 0 is coloured, I is bold, l is plain and 1 is coloured. Every look-alike pair now differs by weight or colour as well as by shape.

An all-digit password such as 20240517 behaves differently. It forms one run from 0 to 8, so the whole of it appears in the digit colour. That is still informative, because it tells the reader that the round character is a zero and not a letter. An all-lowercase password gets only the monospace face, which is right too, since it contains nothing to set apart.

Two edge inputs need care. Today a null password reaches setText, which shows nothing, whereas calling length on it in the constructor would throw. An empty password has nothing to style. The helper therefore hands both back untouched, and the view receives what it receives now. That is not a new policy about missing passwords; it only keeps the styling step from introducing a crash. Symbols fall into the third kind and stay plain.

The plain value has to remain the one that is copied. The comment in onBindViewHolder says that the password text and the copy label both copy mNewPwd, and I leave that field a String and do not redirect anything to the styled text. The clipboard therefore never sees spans. The constructor signature also stays as it is, so ResetPwdResultAdapter, which creates this delegate with its type, dealer name and new password, needs no change.

The digit colour is a constant in the class, since it belongs to this one row and a mid blue should read well on a light background. Whether the row's background is light still has to be checked against the layout, and so does the width: a monospace face is wider for narrow letters, so a long password may wrap sooner than it does now. I also add no legend. The styling helps mainly by making unlike characters look unlike, and it does that without explanation.

A test should build the delegate with aO0Il1, bind a holder and check first that the view's text, taken as a string, is still exactly aO0Il1. It should then check that the colour spans cover only positions 2 and 5 and the bold spans only positions 1 and 3. A second case with 20240517 should find a single colour span over all eight characters. Null and empty passwords should construct and bind without an exception, and a tap should still copy the plain string. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,21 @@
  * Builds the header row shown after a password reset. It claims position 0 of a LinkmanItem list
  * and binds it to the dealer name and new password given to the constructor, not to the list
  * items. Tapping the password text or the copy label copies the password through SystemUtils and
- * shows a toast. The tip text is chosen from mType.
+ * shows a toast. The password is displayed styled by kind of character, so that look-alikes such
+ * as 0 and O can be told apart, but it is copied plain. The tip text is chosen from mType.
  */
 package com.melrilio.CarMaid.my_dealer.adapter.delegate;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,18 @@
 
 public class ResetPwdHead2Delegate extends AbsAdapterDelegate<List<LinkmanItem>> {
 
+    /**
+     * Kinds of password character that are displayed differently from each other.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_CAPITAL = 2;
+
+    /**
+     * Text colour of the digits in the displayed password.
+     */
+    private static final int DIGIT_COLOR = 0xFF1976D2;
+
     private final Context mContext;
     private final String mDealerName;
     private final String mNewPwd;
@@ -33,6 +52,10 @@
      * clears it.
      */
     private final int mType;
+    /**
+     * The same characters as mNewPwd with display styling. Only for showing, never for copying.
+     */
+    private final CharSequence mStyledPwd;
     private ClipboardManager myClipboard;
 
     public ResetPwdHead2Delegate(Context context, int viewType, int type, String dealerName, String newPwd) {
@@ -40,6 +63,7 @@
         mContext = context;
         mDealerName = dealerName;
         mNewPwd = newPwd;
+        mStyledPwd = styleByKind(newPwd);
         mType = type;
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -64,7 +88,7 @@
     public void onBindViewHolder(@NonNull List<LinkmanItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ResetPwdHeadHolder resetPwdHeadHolder = (ResetPwdHeadHolder) holder;
         resetPwdHeadHolder.tv_dealerName.setText(mDealerName);
-        resetPwdHeadHolder.tv_new_pwd.setText(mNewPwd);
+        resetPwdHeadHolder.tv_new_pwd.setText(mStyledPwd);
         // The password text and the copy label share the same action. Both copy mNewPwd and
         // confirm with the copy_success toast.
         resetPwdHeadHolder.tv_new_pwd.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,46 @@
 
 
     /**
+     * Puts the password in a monospace face, colours its digits and makes its capitals bold. The
+     * characters stay as they are. A null or empty password is returned unchanged.
+     */
+    private static CharSequence styleByKind(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return pwd;
+        }
+        int length = pwd.length();
+        SpannableString styled = new SpannableString(pwd);
+        styled.setSpan(new TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Neighbouring characters of the same kind form one run and share one span.
+        int start = 0;
+        while (start < length) {
+            int kind = kindOf(pwd.charAt(start));
+            int end = start + 1;
+            while (end < length && kindOf(pwd.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind == KIND_DIGIT) {
+                styled.setSpan(new ForegroundColorSpan(DIGIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (kind == KIND_CAPITAL) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    private static int kindOf(char c) {
+        if (Character.isDigit(c)) {
+            return KIND_DIGIT;
+        } else if (Character.isUpperCase(c)) {
+            return KIND_CAPITAL;
+        } else {
+            return KIND_OTHER;
+        }
+    }
+
+    /**
      * Caches the dealer name, password, copy and tip views. tv_copy is looked up under the
      * tv_new_copy id.
      */
